In the recording editor, pressing the channel field does nothing when the selected group has no channels. No dialog opens and no hint appears, so the editor looks broken and the user has to guess that the group is the problem. In that case the editor should take the user to the choice of group, so that they can pick another one. Groups that have channels should behave as they do today.

Variant 3 of RecordingEditorCoroutine loads the channels of the draft's group and casts the loaded value to a List. If channels.isEmpty() is true, it returns Unit at once. The coroutine then completes normally, so from the user's side a press on the channel field is simply ignored. The usual way out is to choose a different group, and the editor already has a body for that: RecordingEditorClickListener launches variant 4 with the same activity and draft. I want the empty branch to continue into that body.

I run variant 4 inside the current coroutine, by constructing a RecordingEditorCoroutine with this as its completion and calling invokeSuspend with a successful Unit result. Launching a second, independent coroutine would also open the picker, but the first one would then finish before the group picker has loaded, and a failure there would no longer reach it. A plain message would explain the silence, but it would need suitable wording and would still leave the user to find the group field. With the chained call, the value that variant 4 returns is also the right value for variant 3 to return, whether that is Unit or COROUTINE_SUSPENDED.

The delicate part is resumption. Variant 4 probably suspends while it loads the groups, and when it finishes it resumes its completion, which is this instance. If label were still 1 at that point, variant 3 would take the incoming Unit for the loaded channels, and the cast to List would throw a ClassCastException. So label becomes 2 before the call, and variant 3 checks for 2 before anything else. There it calls result.getOrThrow(), which passes on a failure from the group picker, and returns Unit. The comment on label currently says that every value other than 0 and 1 leads to the resume-before-invoke message, so it has to mention this new state.

Take a draft whose group loads as an empty list. At present channels.isEmpty() is true, the body returns Unit and nothing is shown. With the new branch, label is 2, variant 4 starts with the same draft, and the group picker opens once its groups are there. For a group that loads three channels, isEmpty() is false both before and after, so execution goes on to the check on group id -999 exactly as it does now. If there are no groups either, variant 4 ends without a dialog, and the press still shows nothing.

A test should pin down that an empty channel list opens the group picker and not the channel picker, and that a non-empty list never starts variant 4. It should cover a group load that really suspends, because only that path resumes variant 3 with label 2, and the outer coroutine must then complete once with Unit. A group load that fails after suspending should surface its exception through the same completion.

@@ -28,8 +28,9 @@
     @JvmField val variant: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Is 0 before the body starts and 1 while it waits on a load; any other value makes
-     * invokeSuspend report the resume-before-invoke message.
+     * Is 0 before the body starts and 1 while it waits on a load. Variant 3 also uses 2, while it
+     * waits on the group picker body that it runs for a group without channels. Any other value
+     * makes invokeSuspend report the resume-before-invoke message.
      */
     @JvmField
     var label: Int = 0
@@ -102,7 +103,14 @@
                 return channels
             }
             3 -> {
-                // Variant 3 first waits for the channel list, then opens the channel picker.
+                // Variant 3 first waits for the channel list, then opens the channel picker. For a
+                // group without channels it runs variant 4 instead, so that another group can be
+                // picked.
+                if (label == 2) {
+                    // Variant 4 was the last step; getOrThrow rethrows a failure raised by it.
+                    result.getOrThrow()
+                    return Unit
+                }
                 val suspended = COROUTINE_SUSPENDED
                 val loaded: Any?
                 if (label != 0) {
@@ -124,9 +132,15 @@
                     }
                 }
                 val channels = loaded as List<*>
-                // An empty channel list opens no dialog and ends the body.
+                // An empty channel list leads on to the group picker, which itself opens no dialog
+                // when there are no groups either.
                 if (channels.isEmpty()) {
-                    return Unit
+                    // label is set before the call starts, so that a resumption by variant 4 is not
+                    // mistaken for a loaded channel list.
+                    label = 2
+                    // The result is Unit or COROUTINE_SUSPENDED, and both are returned unchanged.
+                    return RecordingEditorCoroutine(activity, draft, this, 4)
+                        .invokeSuspend(Result.success(Unit))
                 }
                 // Group id -999 is accepted only when hasActiveSubscription() is true. Otherwise no
                 // picker opens.
